The stories viewer tests give every astrologer the same 8 seconds per story and check the timer only once a full 8 seconds is up. A viewer that ignored an item's own time, or moved on too early, could still pass. Nothing checks that tapping to the next story gives it its full time, that the screen closes by itself after the last story, or that each astrologer in a longer list counts their own stories from one. Please cover these cases and make the existing timer test notice an early change, keeping every present check.

The timer test waits for the picture, runs the main looper for 8 seconds, expects "2/2", runs it for another 8 seconds, and then looks at the pager's current page. The 8 seconds come from item(), which puts a literal 8000 into every ConsultantStoryListItem. So the tests know a single time per story and look at the screen only at the end of each stretch.

That leaves two blind spots. The first is that an item's own time is never distinguished from a constant. The test's description says a story moves on after the item's duration, but a viewer with 8000 hard-coded behaves exactly like one that reads the item, because no item carries another number.

The second is that looking only at the end says nothing about changes that come early. Take a viewer that wrongly moves on every 2 seconds. At 2 seconds the first page reads "2/2", at 4 the pager is on the second astrologer, at 6 the screen finishes. At 8 seconds the held view p most likely still reads "2/2", since nobody touches that page again, and the current page is still the second astrologer. The present checks can therefore be satisfied by a viewer four times too fast.

If each story's time passes in halves instead, the same viewer is caught at once: after 4000 milliseconds p reads "2/2" where "1/2" is expected. A correct viewer reads "1/2" at 4 seconds, "2/2" at 8, still "2/2" at 12, and is on the next astrologer at 16. For the check at 12 seconds I read the progress through page(a) rather than p, because a page the pager has already left would keep its old text and hide an early move.

I choose halves over something tighter, such as one millisecond before the end. The picture wait happens before the first stretch, and I don't want the test to depend on whether that wait uses up a little looper time. Half of the duration leaves plenty of room and still exposes any change that is badly early.

For the per-item time, item() gets a variant that takes the milliseconds, and the three-argument form hands over 8000 through a named constant. Every existing call keeps its meaning, which matters because the other tests build their lists with that form and other tests in the package may probably do the same. I take the time as an int, since the literal it replaces is an int and the constructor is therefore sure to accept it.

The new timing case uses two astrologers with two stories each, 3000 milliseconds for the first and 12000 for the second. On the first page I expect "1/2" at 1.5 seconds, "2/2" at 3, and the pager on position 1 after 3 more. A viewer fixed at 8000 would still read "1/2" at 3 seconds and fail there. On the second page I let 8 seconds go by and expect "1/2" still, which rules out both the first item's time carried over and a fixed 8 seconds.

After that page change I allow one extra second before expecting "2/2" on the second astrologer, so 13 seconds in total against a 12-second story. The pager may need a moment to settle after moving, and the countdown may start only then. The slack is harmless, because the next change would not be due until about 24 seconds.

The tap case is about a countdown left over from the previous story. With 8-second stories I wait 5 seconds, tap next, and wait another 5. An old countdown that kept running would fire at 8 seconds and push the pager to the second astrologer, so at 10 seconds I check that the position is still 0 and the progress still "2/2". Three seconds later the second story has had its full 8 and the pager must be on position 1. A viewer that never restarts the countdown fails one of these two checks.

Closing by itself after the last story is the timed twin of the tap that already finishes the activity. I use a list with one astrologer and one story so that no paging is involved: at 4 seconds the activity must not be finishing, at 8 it must be. I expect the viewer to use the same step for a tap and for the timer, though that is an inference about the activity and exactly the sort of thing the case should pin down.

For counting I want a list whose shape differs from page to page. One, three and two stories give the sequence "1/1", "1/3", "2/3", "3/3", "1/2", "2/2", with the right name at every step and the screen still open before each tap. After the sixth tap it must be finishing. A page that kept its position or total from the astrologer before would show a wrong text here, for instance "2/3" as the first thing on the second page. The existing tap test checks only the name on its second page, so I also have it expect "1/1" there.

These cases need lists other than the one open() builds, and the closing test already writes out its own launch with the same intent and the same extra. Rather than repeat that block in every new test, I give the launch its own helper that takes the list and returns the controller. open() asks it for the activity, and the closing test keeps the controller it needs for pause, stop and destroy. Both end up with the same intent, the same "consultantStoriesList" extra and the same setup as now.

Giving open() a parameter would be the other obvious route, but it returns the activity, and the closing test needs the controller. Waiting for the picture and letting looper time pass also become small helpers, since four tests need them. The wait stays in front of every timed stretch, because the picture loads asynchronously and the countdown may probably be tied to it.

The comments have to follow. The one on item() says its 8000 matches the idles in the timer test, which stops being the whole story once the time can vary, and the note at the top describes how lists are built and passed. The new entries carry plain labels as names, because the viewer only has to show back the text it is given. Nothing here touches the activity itself, so if one of the new cases fails, it is the viewer that needs looking at, not the expectation that needs loosening.

@@ -2,14 +2,16 @@
  * Exercises the full-screen stories viewer. The tests cover paging through one astrologer's
  * stories and on to the next, automatic advance on a timer, closing, and the call and chat actions
  * that open intake forms, a waitlist page or the free chat list. Each test builds a
- * ConsultantStoriesList in memory from item() and passes it as an extra, so the stories themselves
- * need no server; only the call and chat actions reach the stub backend. page() lays out the
+ * ConsultantStoriesList in memory from item(), which can give an astrologer's stories a time of
+ * their own, and launch() passes it as an extra, so the stories themselves need no server; only
+ * the call and chat actions reach the stub backend. page() lays out the
  * ViewPager2 until its current page has a view holder and returns that page's view. The tests
  * fetch it again after the pager moves.
  */
 package com.raldevo.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfiniteStoriesTest {
 
+    /** How long each story stays up unless a test gives its item another time. */
+    static final int STORY_MILLIS = 8000;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -55,21 +60,30 @@
 
     /**
      * Each story gets id*10+i as its second argument, so id 501 with 2 stories gives 5010 and
-     * 5011, and all of them share one picture. The item's 8000 matches the 8-second idles in the
-     * timer test.
+     * 5011, and all of them share one picture. Each story stays up for STORY_MILLIS.
      */
     static ConsultantStoryListItem item(long id, String name, int stories) {
+        return item(id, name, stories, STORY_MILLIS);
+    }
+
+    /** The same item with its own time per story, in milliseconds. */
+    static ConsultantStoryListItem item(long id, String name, int stories, int millis) {
         List<Story> list = new java.util.ArrayList<>();
         for (int i = 0; i < stories; i++) list.add(new Story(id, id * 10 + i, name, AppConstants.PIC_BASE_URL + "asha.png", false));
-        return new ConsultantStoryListItem(list, 8000, name, id, "");
+        return new ConsultantStoryListItem(list, millis, name, id, "");
     }
 
     static InfiniteStoriesActivity open() {
         // Two astrologers, the first with two stories and the second with one, which the step
         // counts below rely on.
         ConsultantStoriesList stories = new ConsultantStoriesList(List.of(item(501, "Asha Verma", 2), item(502, "Ravi Shastri", 1)), 0);
+        return launch(stories).get();
+    }
+
+    /** Opens the viewer on any list; the controller lets a test take the screen on to its later states. */
+    static ActivityController<InfiniteStoriesActivity> launch(ConsultantStoriesList stories) {
         return Robolectric.buildActivity(InfiniteStoriesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                InfiniteStoriesActivity.class).putExtra("consultantStoriesList", stories)).setup().get();
+                InfiniteStoriesActivity.class).putExtra("consultantStoriesList", stories)).setup();
     }
 
     /**
@@ -92,6 +106,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The picture loads asynchronously, so timed tests wait for it before they let time pass. */
+    static void awaitPicture(View page) {
+        TestBackend.waitFor(() -> ((ImageView) page.findViewById(R.id.story_image)).getDrawable() != null);
+    }
+
+    /** Runs the main looper's clock forward, firing whatever falls due on the way. */
+    static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Tapping through steps each astrologer's stories, then the next astrologer; after the last the screen closes. */
     @Test
     public void tapsThroughStoriesAndClosesAfterTheLast() {
@@ -110,6 +134,7 @@
         TestBackend.waitFor(() -> vp.getCurrentItem() == 1);
         p = page(a);
         assertEquals("Ravi Shastri", text(p, R.id.story_consultant_name));
+        assertEquals("1/1", text(p, R.id.story_progress));
         // The second astrologer has one story, so next there ends the list and finishes the
         // activity.
         p.findViewById(R.id.story_next).performClick();
@@ -120,20 +145,98 @@
         assertTrue(b.isFinishing());
     }
 
+    /** Every astrologer's page counts their own stories from one, whatever the page before it held. */
+    @Test
+    public void everyAstrologerCountsTheirOwnStories() {
+        String[] names = {"First", "Second", "Third"};
+        int[] counts = {1, 3, 2};
+        InfiniteStoriesActivity a = launch(new ConsultantStoriesList(List.of(item(501, names[0], counts[0]),
+                item(502, names[1], counts[1]), item(503, names[2], counts[2])), 0)).get();
+        ViewPager2 vp = a.findViewById(R.id.viewPager);
+        for (int i = 0; i < counts.length; i++) {
+            int position = i;
+            TestBackend.waitFor(() -> vp.getCurrentItem() == position);
+            for (int n = 1; n <= counts[i]; n++) {
+                assertFalse(a.isFinishing());
+                View p = page(a);
+                assertEquals(names[i], text(p, R.id.story_consultant_name));
+                assertEquals(n + "/" + counts[i], text(p, R.id.story_progress));
+                p.findViewById(R.id.story_next).performClick();
+            }
+        }
+        assertTrue(a.isFinishing());
+    }
+
     /** A story shows its picture and, after the item's duration, moves on by itself, then to the next astrologer. */
     @Test
     public void storiesShowTheirPictureAndMoveOnByThemselves() {
         InfiniteStoriesActivity a = open();
         View p = page(a);
-        // The picture loads asynchronously, so the test waits for it before advancing the main
-        // looper by 8 seconds per story.
-        TestBackend.waitFor(() -> ((ImageView) p.findViewById(R.id.story_image)).getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        awaitPicture(p);
+        // Each story's 8 seconds pass in halves, so a change that comes too early is noticed.
+        passTime(STORY_MILLIS / 2);
+        assertEquals("1/2", text(p, R.id.story_progress));
+        passTime(STORY_MILLIS / 2);
         assertEquals("2/2", text(p, R.id.story_progress));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        passTime(STORY_MILLIS / 2);
+        // Read from the current page: one the pager had already left would keep its old text.
+        assertEquals("2/2", text(page(a), R.id.story_progress));
+        passTime(STORY_MILLIS / 2);
         // After the second 8 seconds the first astrologer's last story has run, so the pager shows
         // the second astrologer.
         assertEquals("Ravi Shastri", text(page(a), R.id.story_consultant_name));
+    }
+
+    /** Each astrologer's stories stay up for the time their own item gives, not one time for the whole list. */
+    @Test
+    public void eachItemSetsItsOwnTime() {
+        InfiniteStoriesActivity a = launch(new ConsultantStoriesList(
+                List.of(item(501, "First", 2, 3000), item(502, "Second", 2, 12000)), 0)).get();
+        View p = page(a);
+        awaitPicture(p);
+        passTime(1500);
+        assertEquals("1/2", text(p, R.id.story_progress));
+        passTime(1500);
+        assertEquals("2/2", text(p, R.id.story_progress));
+        passTime(3000);
+        ViewPager2 vp = a.findViewById(R.id.viewPager);
+        assertEquals(1, vp.getCurrentItem());
+        awaitPicture(page(a));
+        // Well past the first item's 3 seconds, but short of this one's 12.
+        passTime(8000);
+        assertEquals("Second", text(page(a), R.id.story_consultant_name));
+        assertEquals("1/2", text(page(a), R.id.story_progress));
+        // One second more than the 4 that are left, as the pager may need a moment to settle.
+        passTime(5000);
+        assertEquals("2/2", text(page(a), R.id.story_progress));
+    }
+
+    /** A tap on next gives the new story its full time; what was left of the old story's time is dropped. */
+    @Test
+    public void tappingNextStartsTheTimeAgain() {
+        InfiniteStoriesActivity a = open();
+        View p = page(a);
+        awaitPicture(p);
+        passTime(5000);
+        p.findViewById(R.id.story_next).performClick();
+        // 10 seconds after the start, a countdown left over from the first story would have fired.
+        passTime(5000);
+        ViewPager2 vp = a.findViewById(R.id.viewPager);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("2/2", text(p, R.id.story_progress));
+        passTime(STORY_MILLIS - 5000);
+        assertEquals(1, vp.getCurrentItem());
+    }
+
+    /** When the last story's time is over, and not sooner, the screen closes by itself. */
+    @Test
+    public void lastStoryClosesTheScreenByItself() {
+        InfiniteStoriesActivity a = launch(new ConsultantStoriesList(List.of(item(502, "Only", 1)), 0)).get();
+        awaitPicture(page(a));
+        passTime(STORY_MILLIS / 2);
+        assertFalse(a.isFinishing());
+        passTime(STORY_MILLIS / 2);
+        assertTrue(a.isFinishing());
     }
 
     /** Call and chat tapped before either answer: each opens its own order form. */
@@ -159,8 +262,7 @@
     @Test
     public void closingWhileAskingStartsNoOrder() throws Exception {
         ConsultantStoriesList stories = new ConsultantStoriesList(List.of(item(501, "Asha Verma", 2)), 0);
-        ActivityController<InfiniteStoriesActivity> c = Robolectric.buildActivity(InfiniteStoriesActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), InfiniteStoriesActivity.class).putExtra("consultantStoriesList", stories)).setup();
+        ActivityController<InfiniteStoriesActivity> c = launch(stories);
         page(c.get()).findViewById(R.id.story_chat).performClick();
         // The activity is destroyed while the chat request is still pending. The loop then runs
         // the main looper for two seconds of real time, so a late reply is handled before the
